Each exercise row reads its whole GIF from the app's assets on the main thread while it is being bound, so scrolling waits on file reads. If a GIF cannot be read, a reused row keeps the previous exercise's animation under the new name. Undoing an add from the Snackbar also reloads the animation of every row on screen.

Scrolling should not wait for GIF files. A row should show only its own animation, and stay blank until that is ready or if it cannot be read. Undo should refresh the add/remove buttons without disturbing running animations.

The bind method does two unrelated jobs in a row. It opens the asset named by getGif, reads it fully into a byte array with IOUtils.toByteArray and hands the bytes to the GifImageView. Then it works out the add/remove button from checkFavouriteItem. RecyclerView calls bind on the main thread, often in the middle of a scroll, so every row that comes into view makes the frame wait for a complete file read. The cost grows with the size of the GIF, and an exercise animation is not a tiny resource.

The second problem sits in the empty catch block. When open or the read throws IOException, setBytes and startAnimation are skipped and nothing else touches the view. For a fresh holder that means an empty picture. For a reused one it means the view keeps whatever it was given last, which belongs to a different word.

Take a holder that last showed a word whose getGif is "a.gif" and is now bound to a word whose path is "b.gif", with no such asset. Today the two text views change to the new word, open throws, and the bytes of "a.gif" are still in place, so the row pairs one exercise's name with another's movement. In a workout app that is worse than showing nothing. With the new behaviour the view is emptied and hidden at the start of the bind, the failed read simply ends, and the row has its text, its button and a blank picture area.

The third problem is the Snackbar action. It removes the word, paints the ic_add icon on the captured button and calls notifyDataSetChanged. Only the saved state has changed, but every bound row goes through the full bind again. With six rows on screen, one tap on undo means six asset reads and six animations restarted from their beginning. If I move loading off the main thread and leave this call alone, it looks worse, because all six pictures would blank out before coming back. So the undo path has to change together with the loading.

For loading, I put the read on a single background thread and return to the main thread only to call setBytes and startAnimation. Those two calls stay where they are today because they touch a view. I expect setBytes to do some parsing of its own, and that part stays on the main thread. The gain I claim is the file read and no more.

The thread is shared by all adapters through a static field. The fragment creates an adapter with its own context, and nothing in the adapter reliably says when that screen is finished. RecyclerView reports a detach only when the adapter is replaced or cleared, which a fragment probably does not bother to do. One executor per instance would therefore tend to leave an idle thread behind for each visit to the screen. A single thread also keeps reads in the order they were asked for, which suits a list scrolled in one direction.

Moving the read away creates the usual reuse hazard: a holder can be bound to another word before its bytes arrive. I give each holder a pendingGif field that refers to the load it is waiting for, and a result is accepted only if that reference is still the same object. Comparing the load itself is safer than comparing adapter positions, which can shift, or paths, which two words may share. The field is volatile because the background thread looks at it before it starts reading, so loads left behind by a fast fling are dropped without opening their file. The check that matters for correctness is the second one, on the main thread, where every write to the field also happens.

I considered submitting a Future and cancelling it on rebind. It would skip stale work just as well, but a Future keeps any exception to itself until somebody asks for the result. At present a runtime exception from open, such as one caused by a null path, is not caught by the IOException handler and surfaces at once. Running the load with execute keeps such a mistake loud, although it now surfaces on the loader thread. An IOException stays silent, as it is now, and its visible result becomes a blank picture instead of a wrong one.

Clearing has to do more than stop the old animation. A stopped view can still show its last frame, so I also remove the drawable and make the view invisible until its own bytes are set. Invisible rather than gone keeps the view taking part in the layout. If the row layout sizes the picture by its content, the row height could still shift when the drawable is removed, so the layout should be checked for a fixed size. The same clearing runs when a view is recycled, so a holder waiting for reuse neither animates nor accepts a late result.

For the undo path I use RecyclerView's change payloads. The action notifies the whole range with a private marker object, and a bind that receives only that marker refreshes the button and leaves the text and GIF alone. I notify the whole range instead of the tapped position because saved state is looked up per word and the list may have changed while the Snackbar was up. An empty payload list, or one holding anything else, goes through the full bind, so any other notification means what it means today.

That partial bind needs a way to set the button by itself, and the present code spells that out in several places. The icon, tag and starred flag are assigned separately in both branches of bind, while the click handler sets icon and tag and then flips starred at the end. I gather the three into one holder method that takes the saved state. The toggle at the end of the handler then has to go, since leaving it would immediately reverse the value just set: adding would end with the tag "filled" but starred false.

The undo action also stops painting the captured button directly. By the time the user taps it, that holder may be showing another word, and the icon painted there would be wrong until the rebind repaired it. The refresh of saved state covers the right row by itself. If the word at position 3 was added and is then undone, its row is bound with the marker, checkFavouriteItem should no longer find the word, and the button ends with ic_add, "empty" and false, while the animation in that row keeps running.

The outside shape of the class does not move. The fragment still constructs the adapter with a context and a list, sets itself as the listener and receives itemClicked as before. What a user may notice is a short blank where a picture is still loading, where previously the whole list paused. The saved-state lookup still runs on the main thread for each bound row, in the partial bind as well. That is a separate cost, and I leave it alone.

Tests should pin down the reuse cases first. A holder bound to one word and then to another before the loader runs must end up with the second word's bytes only, and a holder rebound to a word with a missing asset must end up invisible. A result that arrives after recycling must be ignored. For undo, a bind carrying only the marker must leave pendingGif and the picture untouched while updating icon, tag and flag together, and a bind with an empty payload list must still do the full work. Removing and then tapping again on the same row should add the word, which guards against the old toggle creeping back in.

@@ -4,13 +4,17 @@
  * DBSQLiteHandler2. On every bind the adapter asks that database whether the word is saved, then
  * sets the button's icon, its tag and the holder's starred flag to match. The button's click
  * handler reads that tag and flag to choose between remove and add. Adding shows a Snackbar whose
- * action removes the same word and rebinds every row. Row taps go to a listener kept in a static
- * field, and setFilter swaps the list being shown.
+ * action removes the same word and refreshes every row's button. GIFs are read on a background
+ * thread, and a row's picture stays blank until its own GIF is ready. Row taps go to a listener
+ * kept in a static field, and setFilter swaps the list being shown.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia2.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,6 +53,16 @@
      * setListener call replaces it for all of them.
      */
     static ClickListener clickListener;
+    /**
+     * Sent with a change notification when only the add/remove buttons need refreshing.
+     */
+    private static final Object SAVED_STATE = new Object();
+    /**
+     * One background thread reads every GIF. It is static because nothing reliably tells an
+     * adapter that its screen is gone, so a thread per instance could be left behind.
+     */
+    private static final Executor GIF_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     /*
      *   Initialize
      * */
@@ -98,42 +114,43 @@
 
 
 
-        // getGif is used as a path inside the app's assets folder, and try-with-resources closes
-        // the stream once the whole GIF has been read into a byte array.
-        try (InputStream gifStream = mContext.getAssets().open(wordsList.get(position).getGif())) {
-            byte[] gifBytes = IOUtils.toByteArray(gifStream);
-
-            // If opening or reading the asset throws IOException, these calls are skipped and no
-            // new GIF is set for this row.
-            holder.gif.setBytes(gifBytes);
-            holder.gif.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-
-
-        //if the item is already starred by user
-        if (checkFavouriteItem(word)) {
-            //set the favourite icon to ic_delete
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            // The icon, the tag and the starred flag set in each branch are what the button's
-            // click handler reads to choose remove or add, so all three must be set together on
-            // every bind.
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
+        // A reused holder may still show, or wait for, another word's GIF, so that goes first.
+        holder.clearGif();
+        // getGif is used as a path inside the app's assets folder. execute, unlike submit, lets
+        // an unexpected runtime exception surface instead of hiding it in a Future.
+        GifLoad load = new GifLoad(mContext.getAssets(), word.getGif(), holder);
+        holder.pendingGif = load;
+        GIF_LOADER.execute(load);
+
+        // Set on every bind, because a reused holder keeps the state of its last word.
+        holder.showSavedState(checkFavouriteItem(word));
+    }
+
+    /*
+     *   On Bind View holder, when only a part of the row may have changed
+     * */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySavedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySavedState &= payload == SAVED_STATE;
+        }
+        if (onlySavedState) {
+            // The texts and the GIF are still right, so the animation keeps running.
+            holder.showSavedState(checkFavouriteItem(wordsList.get(position)));
         } else {
-            //set the favourite icon to ic_add
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            // Resetting starred to false matters because holders are reused: a holder last bound
-            // to a saved word would otherwise keep true.
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     *   On View Recycled
+     * */
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        // A holder waiting for reuse needs neither its GIF nor a load that is still queued.
+        holder.clearGif();
+        super.onViewRecycled(holder);
     }
 
     /*
@@ -173,6 +190,47 @@
 
 
 
+    /**
+     * Reads one GIF on GIF_LOADER and hands it to its holder on the main thread, provided the
+     * holder is still waiting for this very load.
+     */
+    private static class GifLoad implements Runnable {
+        private final AssetManager assets;
+        private final String path;
+        private final ItemsViewHolder holder;
+
+        GifLoad(AssetManager assets, String path, ItemsViewHolder holder) {
+            this.assets = assets;
+            this.path = path;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // The row was rebound or recycled while this load was queued, so skip the read.
+            if (holder.pendingGif != this) {
+                return;
+            }
+            final byte[] gifBytes;
+            try (InputStream gifStream = assets.open(path)) {
+                gifBytes = IOUtils.toByteArray(gifStream);
+            } catch (IOException e) {
+                // The holder was cleared on bind, so the row simply stays without a picture.
+                return;
+            }
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since the holder may have moved on during the read.
+                    if (holder.pendingGif == GifLoad.this) {
+                        holder.pendingGif = null;
+                        holder.showGif(gifBytes);
+                    }
+                }
+            });
+        }
+    }
+
     /*
      *   returns view holders
      * */
@@ -181,10 +239,14 @@
         TextView txtViewPOS;
         ImageButton imgButtonFavourite;
         /**
-         * Mirrors the button's tag; onBindViewHolder sets it from the database and the click
-         * handler flips it after each add or remove.
+         * Mirrors the button's tag; showSavedState sets both of them together.
          */
         boolean starred = false;
+        /**
+         * The load this row waits for, or null. Written only on the main thread; volatile because
+         * the loader thread reads it to skip outdated work.
+         */
+        volatile GifLoad pendingGif;
         CardView cardView;
         TextView txtViewIcon;
         GifImageView gif;
@@ -221,44 +283,61 @@
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
                         // Only the database entry and this button change here; the word stays in
                         // wordsList and no rebind is requested.
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-
+                        showSavedState(false);
                     } else {
                         //add to favourites and set fill state icon
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        showSavedState(true);
                         //Show snackbar to let the user know that the item was added to favourites.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    // After this action the tag is still "filled" and starred
-                                    // still true, so the notifyDataSetChanged call below is what
-                                    // rebinds every row, re-reads the database and resets both to
-                                    // the saved state.
+                                    // This holder may show another word by now, so its button is
+                                    // not touched here; the notification below re-reads the saved
+                                    // state of every row and leaves the GIFs running.
                                     @Override
                                     public void onClick(View view) {
                                         // Runs when the Snackbar action is pressed. It removes the
                                         // word that was added, not the one at the holder's position
                                         // at that later moment.
                                         dbHandler.removeWord(addedWord);
-                                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        img.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(img);
-                                        notifyDataSetChanged();
+                                        notifyItemRangeChanged(0, getItemCount(), SAVED_STATE);
                                     }
                                 })
                                 .show();
                     }
-                    //toggle: favourite icon state
-                    starred = !starred;
                 }
             });
+        }
+
+        /**
+         * Sets the icon, the tag and the starred flag together, since the button's click handler
+         * reads the last two to choose between remove and add.
+         */
+        void showSavedState(boolean saved) {
+            Drawable img = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                    saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            img.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
+        }
+
+        void showGif(byte[] gifBytes) {
+            gif.setBytes(gifBytes);
+            gif.startAnimation();
+            gif.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the awaited load and hides the picture until showGif is called.
+         */
+        void clearGif() {
+            pendingGif = null;
+            gif.stopAnimation();
+            // A stopped animation can leave its last frame behind, so that is removed as well.
+            gif.setImageDrawable(null);
+            gif.setVisibility(View.INVISIBLE);
         }
 
         /*
